When a service process dies, every request sent to its client before the suspension is handled still runs against the dead service, and each one that hits a DeadObjectException posts another retry task. A burst of calls therefore becomes a burst of doomed calls and repeated retries for a single loss.

Once a client is known to be lost, later requests to it should fail at once with status 17, as they already do for a failed connection, and one loss should lead to one retry task. Requests to other clients must be unaffected, and the lost client must be usable again after suspension, disconnect or a new connection.

The dispatch in enqueueRequest has one way to turn a request away: the client must report that it is not connected, and failedConnections must hold its key. Everything else goes to request.execute. When that throws DeadObjectException, the catch block posts message 1 with a new RetryConnectionTask and returns the request. Nothing is remembered about the client that has just proved dead, so the next request to it goes through the same steps from the start.

The gap lies between the exception and the moment the handler gets round to the task. The task is only queued, so any number of requests can arrive first. The existing condition probably does not catch them, because a client whose remote process has died may well go on reporting itself as connected until it is told otherwise, and a client that had connected properly has probably no entry in failedConnections. Each request is then another call into a dead process and another message on the queue.

Take a client under key K whose service has died, with isConnected still true and no failed connection recorded, and three requests sent before the handler runs. Under the present lines the condition is !true && false, which is false, so all three reach execute. If each throws DeadObjectException, three messages are queued, each with its own RetryConnectionTask. With the new behaviour the first request still executes, throws and queues one message. The second and third find K marked as lost, get setFailure with Status 17, and queue nothing.

So I want the connector to remember which client keys have been lost, in a set called lostClients. The unit has to be the key and not the whole connector. If K is dead and a request comes for another key M, M's service may be perfectly healthy, and refusing it would be a new fault. With the set holding only K, the request for M falls through to the old condition and is judged exactly as today. If M dies as well, it gets its own mark and its own retry task.

I considered putting K into failedConnections instead, since the dispatch already consults that map. That does not work: the map only counts when the client also reports being disconnected, which is just what I cannot rely on here. It also belongs to the manager, and other code probably reads it as the record of real connection failures, so writing there from this path could change decisions elsewhere. A private set in the connector keeps the knowledge where it is used. Reusing status 17 is deliberate, though: it is what a caller already receives from this method when a client cannot be reached, so no new code has to be understood.

The first request that meets the dead service keeps its present treatment. I do not call setFailure on it in the catch block, because execute may already have given it a result before throwing, and setting a second one could be an error. Whether execute really does so still has to be checked in the request class, but leaving that path alone is right either way. The check that the Api was requested also stays ahead of the new test, so a request for an unknown client still ends in the same complaint.

The marks must not outlive the loss, or a revived client would be refused for ever. Suspension is the natural end of it, and the retry task, which is built with this connector, probably leads there. I clear the set after setConnectionResult(null), so that requests arriving during that call are still turned away, and before callbacks.onSuspended, so that whatever a callback starts does not meet old marks. disconnect likewise clears after resetting the result.

Two further points need clearing. begin is probably called when the manager enters this state, and a request that was already inside execute during a suspension can throw afterwards and leave a late mark, so begin should start from an empty set. onConnected signals that a connection has come up, but its Bundle does not tell me which client it concerns, so I clear everything there. If that drops the mark of a client that is still dead, the cost is one more attempt and one more retry task, after which the mark is back.

On threading, disconnect waits on a lock before it clears the result, so several threads are clearly expected, and I cannot assume that every request is sent under that lock. I therefore wrap the set with Collections.synchronizedSet. The return value of add then decides who posts: if two threads hit the exception for K together, only one sees true and sends the message. A separate contains followed by add would let both through.

A test should use a client whose execute throws DeadObjectException and send several requests before the handler runs, then check that execute ran once, one message is queued, and the later requests carry status 17. A second client should still execute in the meantime. After each of onConnectionSuspended, disconnect, begin and onConnected, a request to the first client should reach execute again. The old case, disconnected with a recorded failure, should still give status 17, and disconnected without one should still execute.

@@ -1,10 +1,11 @@
 /*
  * Handles API requests and connection events on behalf of a GacStateManager. Each request is
  * registered in the shared pending results and run directly against its API client, or failed with
- * status 17 when that client is disconnected and has a recorded failed connection. A
- * DeadObjectException posts a retry task to the manager's handler, and suspension or disconnect
- * clear the stored connection result. begin, connect, onConnected and onConnectionFailed do
- * nothing.
+ * status 17 when that client is disconnected and has a recorded failed connection, or is marked as
+ * lost. The first DeadObjectException from a client marks it as lost and posts a retry task to the
+ * manager's handler; later requests to it fail until the mark is cleared. Suspension and
+ * disconnect clear the stored connection result and the marks, begin and onConnected clear only
+ * the marks. connect and onConnectionFailed do nothing.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SafeGoogleApiConnector implements ApiClientState {
 
     public final GacStateManager client;
+
+    // Keys of the clients that threw DeadObjectException and whose loss is not yet dealt with.
+    private final Set<Api.ClientKey> lostClients =
+            Collections.synchronizedSet(new HashSet<Api.ClientKey>());
 
     public SafeGoogleApiConnector(GacStateManager gacStateManager) {
         this.client = gacStateManager;
@@ -31,11 +40,14 @@
         connectionState.lock.lock();
         connectionState.lock.unlock();
         this.client.setConnectionResult(null);
+        this.lostClients.clear();
         return true;
     }
 
     @Override
     public final void begin() {
+        // A request still running during the last suspension may have left a mark behind.
+        this.lostClients.clear();
     }
 
     @Override
@@ -55,9 +67,7 @@
             Api.ClientKey clientKey = request.clientKey;
             Api.ClientCallbacks clientCallbacks = connectionState.clients.get(clientKey);
             PlaybackStateCompatApi21.requireNonNull(clientCallbacks, "Appropriate Api was not requested.");
-            // Failure needs both conditions; a disconnected client with no recorded failure still
-            // gets execute.
-            if (!clientCallbacks.isConnected() && this.client.failedConnections.containsKey(request.clientKey)) {
+            if (isUnavailable(clientKey, clientCallbacks)) {
                 request.setFailure(new Status(17));
             } else {
                 if (clientCallbacks instanceof ServiceClient) {
@@ -66,22 +76,45 @@
                 request.execute(clientCallbacks);
             }
         } catch (DeadObjectException e) {
-            GacStateManager gacStateManager = this.client;
-            // Posts message 1 with a retry task instead of rethrowing; the same request object is
-            // still returned.
-            gacStateManager.handler.sendMessage(gacStateManager.handler.obtainMessage(1, new RetryConnectionTask(this, this)));
+            // Reported to the handler instead of rethrown; the same request object is still
+            // returned.
+            reportLostClient(request.clientKey);
         }
         return request;
+    }
+
+    private boolean isUnavailable(Api.ClientKey clientKey, Api.ClientCallbacks clientCallbacks) {
+        // A lost client may still claim to be connected, so the mark alone is enough.
+        if (this.lostClients.contains(clientKey)) {
+            return true;
+        }
+        // Otherwise failure needs both conditions; a disconnected client with no recorded failure
+        // still gets execute.
+        return !clientCallbacks.isConnected() && this.client.failedConnections.containsKey(clientKey);
+    }
+
+    private void reportLostClient(Api.ClientKey clientKey) {
+        // Only the request that sets the mark posts, so one loss gives one retry task.
+        if (!this.lostClients.add(clientKey)) {
+            return;
+        }
+        GacStateManager gacStateManager = this.client;
+        gacStateManager.handler.sendMessage(gacStateManager.handler.obtainMessage(1, new RetryConnectionTask(this, this)));
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
         this.client.setConnectionResult(null);
+        // Cleared before the callback, so that requests it starts do not meet old marks.
+        this.lostClients.clear();
         this.client.callbacks.onSuspended(cause, false);
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // The event does not name its client. A mark dropped too early returns with the next
+        // DeadObjectException.
+        this.lostClients.clear();
     }
 
     @Override
